Apart from one line in `finish()`, the shared base screen writes nothing to the log. When a screen misbehaves (stutters on launch, comes back from saved state, drops image loads after a low-memory callback, or is torn down without finishing) the log has no record of where in its lifecycle it was. Nor can anyone tell which start-up step made a slow launch slow.

Every subclass should leave a trail through the lifecycle callbacks, tagged the way `finish()` already is. Creation should also report whether it is a fresh start or a restore, and how long each init step took. Nothing else about screen behaviour should change.

Every activity in the app goes through this base class. `onCreate` calls `initLayout`, binds views with ButterKnife, creates the Glide `RequestManager`, calls `initData` and `initView`, and registers the activity with `AppManager`. The other callbacks pass the lifecycle on to the request manager or to `MobclickAgent`. The only diagnostic output is in `finish()`: `LogUtils.logInfoTagged("---finish()", this.toString())`, written just after the activity is removed from `AppManager`.

That gives a lopsided picture. The log shows when a screen asks to finish, but not when it was created, started, paused, resumed, stopped or destroyed. It also never shows when the system sent `onLowMemory`, the callback that tells Glide to drop its caches.

Several kinds of problem cannot be traced today because of this. An activity destroyed by the system without `finish()` leaves no line at all. So does an activity recreated from saved state after process death, which is exactly when subclass `initData` code tends to misbehave. A screen that shows images late after a low-memory event has no log evidence either. And when a launch feels slow, nothing says whether the time went into inflating the layout, loading data or building the views.

The most sensible place to add this is the base class, not each subclass. Every subclass already inherits the fixed start-up order and the callbacks. At least one subclass also overrides pause, resume, destroy and finish itself, and calls `super`, so logging in the base class covers those subclasses without touching them. I keep the existing convention: the tag is `"---"` followed by the callback name, and the message starts with `this.toString()`, which identifies the concrete class and instance. Two small private helpers build that: `logLifecycle(event)` and `logLifecycle(event, detail)`. The second appends the detail after a space. The helpers are private, so no subclass or other caller can come to depend on them. I leave the existing `finish()` line exactly as it is so its output does not change.

In `onCreate` I log right after `super.onCreate`. The detail says "fresh start" when `savedInstanceState` is null and "restored from saved state" otherwise. That one distinction answers the most common question about odd state on a screen.

I then time the three abstract steps separately with `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is a monotonic clock, so a wall-clock change during start-up cannot produce negative or inflated durations, which `System.currentTimeMillis()` could. ButterKnife binding and `Glide.with` stay outside the measured windows, because the question is which subclass step is slow. After `AppManager.addActivity(this)` a second line with the tag `"---onCreate() done"` reports the three durations in milliseconds. The order of calls is unchanged, so the comment explaining why `initLayout` must precede binding, and `initData`/`initView` must follow it, stays true. I add one sentence to that comment about the timing.

I considered wrapping the three steps in a try/catch that logs the failing phase and rethrows. I leave it out. A thrown exception already carries a stack trace naming the subclass method, so a catch would add noise without information. There is also a clear signal without it: if the "fresh start" line appears and the "done" line does not, creation failed part-way.

For the other callbacks I log after the `super` call, matching where the existing work in each method happens: `onStart()`, `onStop()`, `onPause()`, `onResume()` and `onLowMemory()`. In `onDestroy()` the detail is `"finishing=" + isFinishing()`. That separates a screen that ended through `finish()` from one destroyed by the system or by a configuration change, which is the case that would otherwise leave no trace at all. Where the methods sit next to each other (pause and resume, start and stop) I change them together.

The file header describes the class's duties, so it gets a sentence saying that each lifecycle callback is logged through `LogUtils` and that `onCreate` records how long each init step took. The rest of the header stays accurate.

An example helps show the difference. Suppose a guide screen is opened fresh and then backed out of. Today the log shows a single entry, tagged `"---finish()"`, whose message is that activity's `toString()`, something like the class name followed by `@` and a hash. With the new lines, the same sequence logs these, all carrying that same activity string:
- `"---onCreate()"` with "fresh start" appended;
- `"---onCreate() done"` with "initLayout=Xms initData=Yms initView=Zms", the actual measured values;
- `"---onStart()"` and `"---onResume()"`;
- then, on leaving, `"---finish()"` unchanged, `"---onPause()"`, `"---onStop()"`, and `"---onDestroy()"` with "finishing=true".

If the system recreates that screen after process death, the first line instead says "restored from saved state". On a configuration change, the teardown of the old instance shows "finishing=false" with no `"---finish()"` before it.

Edge cases are mild. `savedInstanceState` is only compared against null, never dereferenced. `isFinishing()` is safe at any point in `onDestroy`. `SystemClock` differences are never negative. The helpers only concatenate strings and hand them to `LogUtils`, so they cannot throw on their own.

Volume is the main cost, about eight lines per screen visit at info level. `LogUtils` probably already filters by build type, since the existing `finish()` call relies on it the same way, but that is worth confirming. Nothing else moves: `requestManager` is assigned at the same point, so the image display code that casts its context to `BaseActivity` and calls `getRequestManager()` gets the same object. The abstract methods, `showToast`, `dispatchTouchEvent` and the `AppManager` calls keep their signatures and order.

A test should drive a minimal subclass through a controller: create, start, resume, pause, stop, destroy. It should check that the three abstract methods still run in the order `initLayout`, `initData`, `initView`, with `requestManager` non-null by the time `initData` runs. It should check that `AppManager` still receives the activity. A second run with a non-null bundle should confirm that creation still completes on the restore path.

@@ -3,11 +3,14 @@
  * activity lifecycle. onCreate runs initLayout, binds views, creates a Glide request manager, then
  * calls initData and initView, and finally registers the activity with AppManager; finish removes
  * it again. Start, stop, low-memory and destroy callbacks are passed on to the request manager,
- * and pause and resume are reported to MobclickAgent.
+ * and pause and resume are reported to MobclickAgent. Every lifecycle callback is also logged through
+ * LogUtils with the activity's toString, and onCreate records whether it is a fresh start or a
+ * restore and how long each init step took.
  */
 package com.elritix.bumblebeeapp.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -48,15 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate()", savedInstanceState == null ? "fresh start" : "restored from saved state");
         // initLayout has to set the content view before binding, because binding looks up views in
         // that layout; initData and initView run afterwards so bound fields and requestManager are
-        // already set when they run.
+        // already set when they run. Each of the three subclass steps is timed separately.
+        long phaseStart = SystemClock.elapsedRealtime();
         initLayout();
+        long layoutMs = SystemClock.elapsedRealtime() - phaseStart;
         ButterKnife.bind(this);
         requestManager = Glide.with(this);
+        phaseStart = SystemClock.elapsedRealtime();
         initData();
+        long dataMs = SystemClock.elapsedRealtime() - phaseStart;
+        phaseStart = SystemClock.elapsedRealtime();
         initView();
+        long viewMs = SystemClock.elapsedRealtime() - phaseStart;
         AppManager.addActivity(this);
+        logLifecycle("onCreate() done", "initLayout=" + layoutMs + "ms initData=" + dataMs
+                + "ms initView=" + viewMs + "ms");
     }
 
     @Override
@@ -64,37 +76,50 @@
         super.onDestroy();
         requestManager.onDestroy();
         ButterKnife.unbind(this);
+        logLifecycle("onDestroy()", "finishing=" + isFinishing());
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         requestManager.onLowMemory();
+        logLifecycle("onLowMemory()");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        logLifecycle("onPause()");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
+        logLifecycle("onResume()");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         requestManager.onStart();
+        logLifecycle("onStart()");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         requestManager.onStop();
+        logLifecycle("onStop()");
+    }
+
+    private void logLifecycle(String event) {
+        LogUtils.logInfoTagged("---" + event, this.toString());
+    }
+
+    private void logLifecycle(String event, String detail) {
+        LogUtils.logInfoTagged("---" + event, this.toString() + " " + detail);
     }
 
     protected abstract void initLayout();
